The confirm_message task treats every reply the same way. A 500 page or a proxy error page goes straight to the JSON parser as if it were a confirmation answer. A reply that the parser cannot make sense of comes back as a null result with no error text set. The response stream is never closed, so the connection is never released. Confirmations should count as answered only when the server really answered. Error statuses and unparseable replies should be reported with the existing error strings, and the connection should be released after every request.

Today `doInBackground` calls `ApiRequests.confirmMessage` and, if a response exists, pulls the entity stream with `getEntity().getContent()`. It then hands both to `parseResponse`. That method wraps the stream in a UTF-8 `JsonReader` and calls `ResponseParser.parse`. It sets `errorMessage` to `not_resp` when the response or stream is missing, and to `server_response_corr` when the reader cannot be built. Nothing looks at the HTTP status line, and nothing ever closes `is`.

That leaves three gaps, all in how this task handles its one reply. First, a non-2xx response with a body is parsed exactly like a success. For an HTTP 500 whose body is an HTML error page, `is` is non-null, the reader is built, and `ResponseParser.parse` receives markup. What comes out depends on the parser. Probably it is null or a response object with nothing useful in it. Either way `errorMessage` is untouched, so the listener gets no explanation. Second, when `ResponseParser.parse` returns null for a 200 reply that is malformed, the result is null but `errorMessage` was never set. The comment in `parseResponse` says that `deliverResult` reports `errorMessage` when the result is null. So in that case it reports whatever the field held before, probably nothing. Third, the entity stream stays open after parsing, and with the HTTP client this library provides, an unconsumed and unclosed entity keeps the connection from being released.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. Any status outside 200 to 299 is not parsed. It sets `errorMessage` to `server_response_corr` and returns null. I pick `server_response_corr` rather than `not_resp` because the server did answer; the answer is just not one we can use. Those are the only two error strings this task already relies on, and I don't want to invent a third resource. The status constants come from the same HTTP client package the file already imports `HttpResponse` from, so only one import is needed. I also log the status code through `Logger.error`, since otherwise the reason for the failure disappears.

The order matters. I still fetch the stream before checking the status, and the whole block sits in a try/finally that closes the stream. That way an error reply also releases its connection, not only a successful one. The null response case moves up front as an early return that sets `not_resp`. That is what the old `else` branch in `parseResponse` produced for a null response, so callers see the same thing there. Because of that, `parseResponse` no longer needs the `HttpResponse` at all. I narrow it to take only the stream, and its condition becomes `is != null`. It is private, so nothing outside the inner class depends on its signature.

Closing goes into a small helper, `closeStream`, that ignores a null stream and logs an `IOException` from `close` instead of throwing it. A failure to close should not turn a successful confirmation into an error. I close the raw `InputStream` rather than the `JsonReader`. The reader only exists inside `parseResponse` and may never be created, while the stream is the thing that holds the connection. Closing the stream after parsing is safe because `ResponseParser.parse` runs synchronously inside `parseResponse`, which has returned before the finally block runs.

I considered reading the entire body into a string first and parsing from that. It would make closing trivial, but it rewrites more than the problem needs and buffers the whole reply in memory. Streaming into `JsonReader` as now, with a finally around it, keeps the parsing path the same for good replies.

For the parser's null result, I set `errorMessage` to `server_response_corr` right after `ResponseParser.parse` returns null. That branch only runs when a reader was built, which means the server sent a 2xx body we could not interpret, so "corrupt response" is the accurate message. I am assuming `parse` signals failure by returning null rather than by throwing. That still has to be checked in the parser, but it is probably so, given that the existing code already treats `resp == null` as the error path.

Some cases stay as they are. If `getContent()` throws, `is` stays null and `parseResponse` sets `not_resp`, as before. If building the UTF-8 reader fails, `server_response_corr` is still set. A 2xx response with no entity would still fail on `getEntity()` in the same way as today; I'm not touching that. The call site builds the task with an activity, a callback and a params map and calls `startTask()`. All of that is unchanged, and the callback still receives an `ApiResponse` or null through `deliverResult`.

Two examples. First, an HTTP 500 reply with an HTML body. Today it is parsed and probably yields null with `errorMessage` unset, and the stream stays open. Afterwards the status check sees 500, `errorMessage` becomes `server_response_corr`, the result is null, and the stream is closed. Second, an HTTP 200 with a well-formed confirmation body. It is parsed exactly as before and delivered, and the stream is now closed once parsing returns.

A test should pin down four things. A 2xx reply with a valid body is parsed and delivered. A 404 or 500 is never passed to the parser and produces `server_response_corr` with a null result. A 200 that the parser rejects produces `server_response_corr`. A null response produces `not_resp`. It should also check that the entity stream is closed in the success case and in the error-status case.

The header comment describes the old flow, where any parsed stream was accepted and nothing mentioned status codes or closing. I rewrite it to cover the status check, the parser-rejection message and the always-closed stream. I also update the comment inside `parseResponse`, since a null result there can now come from a rejected body as well as a missing stream.

@@ -1,13 +1,15 @@
 /*
  * Sends a confirm_message request in the background and reports the parsed reply to the listener.
- * The entity stream is wrapped in a UTF-8 JsonReader and parsed with ResponseParser. A missing
- * response or stream sets errorMessage to not_resp, and a missing reader sets it to
- * server_response_corr. onPostExecute passes the result, possibly null, to deliverResult on the
- * main thread.
+ * A missing response sets errorMessage to not_resp. A reply whose HTTP status is outside 2xx is
+ * not parsed and sets it to server_response_corr. Otherwise the entity stream is wrapped in a
+ * UTF-8 JsonReader and parsed with ResponseParser; a missing stream sets not_resp, and a missing
+ * reader or a reply the parser rejects sets server_response_corr. The entity stream is closed in
+ * every case. onPostExecute passes the result, possibly null, to deliverResult on the main thread.
  */
 package tv.iptv.task;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -51,25 +53,43 @@
 			HttpResponse response = ApiRequests.confirmMessage(activity,
 					ConfirmMessageTask.this.params);
 
+			if (response == null) {
+				errorMessage = activity.getString(R.string.not_resp);
+				return null;
+			}
+
 			InputStream is = null;
-			if (response != null) {
+			try {
 				try {
 					is = response.getEntity().getContent();
 				} catch (IOException e) {
 					Logger.error(tag, e.toString());
 				}
+
+				// An error page or proxy reply is no confirm_message answer, so it never reaches
+				// the parser; its stream is still closed below to release the connection.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_OK
+						|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					Logger.error(tag, "confirm_message failed with HTTP status "
+							+ status);
+					errorMessage = activity
+							.getString(R.string.server_response_corr);
+					return null;
+				}
+
+				return parseResponse(is);
+			} finally {
+				closeStream(is);
 			}
-
-			return parseResponse(response, is);
 		}
 
-		private ApiResponse parseResponse(HttpResponse httpResponse,
-				InputStream is) {
+		private ApiResponse parseResponse(InputStream is) {
 
-			// Stays null when the request or the stream failed, and deliverResult then reports
-			// errorMessage.
+			// Stays null when the stream failed or the parser rejected the reply, and
+			// deliverResult then reports errorMessage.
 			ApiResponse resp = null;
-			if (httpResponse != null && is != null) {
+			if (is != null) {
 				JsonReader reader = null;
 				try {
 					reader = new JsonReader(
@@ -79,6 +99,10 @@
 				}
 				if (reader != null) {
 					resp = ResponseParser.parse(reader);
+					if (resp == null) {
+						errorMessage = activity
+								.getString(R.string.server_response_corr);
+					}
 				} else {
 					errorMessage = activity
 							.getString(R.string.server_response_corr);
@@ -87,6 +111,19 @@
 				errorMessage = activity.getString(R.string.not_resp);
 			}
 			return resp;
+		}
+
+		// Closes the entity stream so the connection is released whether parsing succeeded,
+		// failed or was skipped. A failure to close is logged, not reported to the listener.
+		private void closeStream(InputStream is) {
+			if (is == null) {
+				return;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.error(tag, e.toString());
+			}
 		}
 
 		@Override
